The home tiles' count text is only checked once, right after the launch scan. After the delete on Images, the test checks the Images badge and the favourite count, but never the Images home tile that the delete is meant to rewrite. It also never checks that the untouched categories keep their counts. Storage with no files is never exercised, so nobody checks that an empty category reads as a plural zero rather than a blank or singular text. I want the home count text pinned in all three situations, so a regression in how the tiles are rewritten shows up in the tests.

The scan-and-delete test already does most of the setup I need. It creates six 10-byte files, starts the activity, and idles long enough for the launch scan to deliver counts. It then loops over five categories, comparing each drawer badge and each home count TextView with an expected string. Later it stars a.jpg and deletes b.png through the edit, select and delete controls on the Images page, confirming with the dialog's positive button. After that it asserts only two things: the Images badge reads "1" and the favourite count still reads "1 Item".

The gap is in that last part. The comment above the starring step says a delete on Images "rewrites the home tiles", and the favourite assertion relies on that rewrite. Yet the Images tile itself, R.id.imageCount, is never read after the delete. If the delete refreshed the badge but left the home tile at "2 Items", every assertion in the test would still pass. The same goes for the other categories. A rewrite that zeroed them, or that recounted them wrongly, would go unnoticed, because nothing reads them after the delete.

The second gap is the empty case. Every test that reads counts first calls make, so no count is ever zero. The loop has a comment saying only "1" takes the singular, which implies zero reads "0 Items". But nothing checks that, or that the tiles get any text at all when the scan finds nothing. A scan callback that skips categories with no hits would leave a tile showing its layout default, and no test would catch it.

The way the loop reads a count text is a cast of findViewById to TextView followed by getText().toString(). The same expression appears again twice for R.id.favCount. The singular/plural choice is worked out inline from expected[i].

I am about to read more counts in more places, so I want two small private helpers next to title and badge. The first takes an activity and a view id and returns the TextView's text. The second takes a count string and returns it with " Item" when it equals "1" and " Items" otherwise. The singular rule then sits in one place, with its comment moved onto the helper. That comment gains the zero example, so "0 Items" is stated where the rule lives.

I considered keeping the inline expressions and copying them into the new assertions. That would put the same cast-and-toString in six or seven spots and the plural rule in two. One helper per concern is the lighter option and matches how the file already wraps the badge lookup and the toolbar title. The helpers are private and only called from this class, so nothing outside the file is affected.

Inside the existing loop, the count assertion now gets a message such as "count 3", matching the "badge " message already used beside it. This makes a failure say which tile broke. The compared values stay identical. For i = 0, expected is "2", so the tile must read "2 Items" exactly as today. For i = 1, it must read "1 Item".

Before the star is tapped, I add an assertion that favCount reads "0 Items". Then the existing "1 Item" after the tap shows a real change from zero to one, instead of a value that could have been there all along. This depends on favourites starting empty in a fresh test, which is probably so because each test gets its own folder and application. I will keep an eye on it.

After the confirmation and the 500 ms idle, the test gains an assertion that imageCount reads "1 Item", in step with the Images badge falling from "2" to "1". It then loops over indices 1, 3 and 4 of the existing expected and homeCounts arrays, which are Music, Documents and Downloads. For each it asserts the badge and the tile count are unchanged: "1" and "1 Item".

Videos, index 2, is deliberately left out of that loop. A few lines earlier the test calls onScanProgressUpdated(3, 7, 0) and asserts that badge 5 reads "7". Whether the delete's rewrite then puts the Videos badge back to the scanned "1" or keeps the reported 7 is a separate question from the one I am pinning. Asserting either value would couple this check to the progress behaviour. A comment next to the loop says so, so nobody adds index 2 back thinking it was forgotten.

The empty-storage case gets its own test, since it needs a launch with no make calls at all. It starts the activity, idles 5000 ms as the scan test does so the launch scan finishes, and then reads the five category tiles (imageCount, musicCount, videoCount, documentCount, downloadCount) plus favCount. Each must read exactly "0 Items".

I write the literal "0 Items" there rather than the helper's output, so the test states the expected text outright and does not just echo the rule it is testing. I leave the drawer badges out of this test. The badge helper's comment says the item must have a badge set, and whether a zero count sets a badge of "0" or none is not something this change should decide.

Putting the empty check in the scan test instead would need a second launch in the same folder after deleting the files. That would mix two storage states in one method, and a separate method keeps each start call with the files it expects.

The class comment at the top lists what each test covers, so it needs the empty-storage count text added to the list. Otherwise the new test's area goes unmentioned.

With these changes, the delete path pins five count texts and four badges instead of one of each. The empty launch pins six tiles, and a tile that stays stale or blank would now fail.

@@ -4,8 +4,8 @@
  * timer and scan. The helpers map a drawer identifier to an adapter position through FastAdapter.
  * They also read a drawer item's badge from its model, read the toolbar title, and pop the next
  * intent the activity started. Each test covers one area: drawer navigation, screens started from
- * the drawer, home tiles and About, badge and count text after a scan and a delete, the exit
- * dialog, and permission refusal with unbinding on destroy.
+ * the drawer, home tiles and About, badge and count text after a scan and a delete, count text on
+ * empty storage, the exit dialog, and permission refusal with unbinding on destroy.
  */
 package com.quametix.one.home;
 
@@ -94,6 +94,19 @@
 
     private static String title(UtilityActivity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Reads the text of a home count view, such as R.id.imageCount or R.id.favCount. */
+    private static String countText(UtilityActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text a home count shows for this number. Only a count of "1" takes the singular, so "2"
+     * reads "2 Items", "1" reads "1 Item" and "0" reads "0 Items".
+     */
+    private static String items(String count) {
+        return count + (count.equals("1") ? " Item" : " Items");
     }
 
     /**
@@ -207,10 +220,7 @@
             // Drawer identifiers 3 to 7 are Images through Downloads, so i = 0 reads badge 3 and i
             // = 4 reads badge 7.
             assertEquals("badge " + (3 + i), expected[i], badge(a, 3 + i));
-            // Only a count of "1" takes the singular, so "2" must read "2 Items" and "1" must read
-            // "1 Item".
-            String items = expected[i].equals("1") ? " Item" : " Items";
-            assertEquals(expected[i] + items, ((TextView) a.findViewById(homeCounts[i])).getText().toString());
+            assertEquals("count " + (3 + i), items(expected[i]), countText(a, homeCounts[i]));
         }
         // A scan's progress shows the reported count for every category, videos included.
         a.onScanProgressUpdated(3, 7, 0);
@@ -219,8 +229,10 @@
         // An image starred on Images stays counted when a delete there rewrites the home tiles.
         a.viewPager.setCurrentItem(2);
         View images = a.imageFragment.getView();
+        // Nothing is starred before the tap, so the favourite count moves from zero to one.
+        assertEquals("0 Items", countText(a, R.id.favCount));
         cell(grid(images, R.id.imageRecycleView), R.id.tvImageFileName, "a.jpg").findViewById(R.id.imgFavorite).performClick();
-        assertEquals("1 Item", ((TextView) a.findViewById(R.id.favCount)).getText().toString());
+        assertEquals("1 Item", countText(a, R.id.favCount));
         // Edit turns on multi-select, b.png is ticked, and Delete asks for confirmation, which the
         // positive button gives.
         images.findViewById(R.id.edit_button).performClick();
@@ -231,7 +243,31 @@
         // The Images badge falls from 2 to 1, while the favourite count stays at 1 because the
         // starred a.jpg was not deleted.
         assertEquals("1", badge(a, 3));
-        assertEquals("1 Item", ((TextView) a.findViewById(R.id.favCount)).getText().toString());
+        // The Images home tile is rewritten along with the badge.
+        assertEquals("1 Item", countText(a, R.id.imageCount));
+        assertEquals("1 Item", countText(a, R.id.favCount));
+        // Music, Documents and Downloads (indices 1, 3 and 4 of expected) lose nothing to a delete
+        // on Images. Videos is left out because the progress report above set its badge to 7.
+        for (int i : new int[]{1, 3, 4}) {
+            assertEquals("badge " + (3 + i), expected[i], badge(a, 3 + i));
+            assertEquals("count " + (3 + i), items(expected[i]), countText(a, homeCounts[i]));
+        }
+    }
+
+    @Test
+    public void emptyStorageShowsZeroCountsOnTheHomeTiles() {
+        // No make calls, so the test's folder holds no files for the scan to find.
+        UtilityActivity a = start(null);
+        // The same extra idle as the scan test, so the launch scan has reported before the tiles
+        // are read.
+        idle(5000);
+        int[] homeCounts = {R.id.imageCount, R.id.musicCount, R.id.videoCount, R.id.documentCount, R.id.downloadCount};
+        for (int id : homeCounts) {
+            // A category with no files still gets its text, and zero takes the plural.
+            assertEquals("0 Items", countText(a, id));
+        }
+        // Nothing has been starred either.
+        assertEquals("0 Items", countText(a, R.id.favCount));
     }
 
     @Test
